The speech bubble in the first-run guide does not reliably appear where it belongs. When it first shows, and again whenever the text changes size between steps, it is drawn in the wrong spot for a moment and then jumps. If the first mascot image cannot be loaded, no text appears at all. The bubble also lands too low when the overlay does not start at the top of the window. The bubble should sit centred just above the mascot from its first frame, and the text should stay readable, in the same place, even without the image.

The guide positions its bubble through a feedback loop. The image reports its root position and size through onGloballyPositioned into imgPos and imgSize, the bubble reports its own size into bubbleSize, and the offset lambda turns those three states into coordinates. Each value arrives only after a layout has happened, so each one describes the previous frame. The jumps, the missing text and the dependence on where the overlay sits all come from that arrangement.

The opening sequence shows it first. The bubble is composed only when imgSize.width is above zero, so the image has to be laid out once before there is any bubble. When the bubble then appears, bubbleSize is still zero and the offset takes the fallback branch, which guesses 200 px left of centre and 200 dp above the image. Only after that layout does the real size arrive and the bubble move to its proper place.

With numbers: take an overlay 1080 px wide and 1956 px tall at density 2.75. The mascot square is 70 percent of the width, 756 px, so its top is at 1200 and its centre at 540. For a bubble measuring 600 by 200, the fallback gives 340 for x and 650 for y, and the measured branch then gives 240 and 967. That is a visible hop of 100 px sideways and 317 px down. The placement I want computes 240 and 967 straight away, because the bubble's size is known before it is placed.

The same lag returns on every change of step. Suppose the next text needs one more line and the bubble grows to 255 px. In that frame the offset still reads a height of 200 and puts the bubble at 967, so its lower edge reaches 1222 and covers the top 22 px of the mascot slot. One frame later it moves to 912. Measuring first and placing afterwards gives 912 immediately.

The missing text is a separate consequence of the same gate. A failed decode leaves bitmap null, no Image is composed, and imgSize keeps its initial zero. If that happens on the first step, the user gets a dimmed screen and buttons but no explanation. A failure on a later step is hidden, because the size from an earlier image is still in state. The text should not depend on whether some picture happened to load before it.

There is also a mismatch of coordinate systems. positionInRoot is relative to the root, while Modifier.offset moves the bubble relative to its own parent. The two agree only when the overlay begins at the root's origin. If it starts 200 px lower, the mascot's top is reported as 1400 although it is 1200 inside the overlay, and the 600 by 200 bubble lands at 1167, across the mascot. The overlay is probably hosted at the origin today, but nothing in this code guarantees it.

I considered smaller repairs. Hiding the bubble until it is measured would remove the opening hop but add another delayed frame, and it would do nothing for stale sizes between steps. Resetting bubbleSize on each step would bring the fallback guess back every time. Subtracting the overlay's own root position would need a fourth measured state. All of these keep the loop that causes the trouble, so I prefer to take it out.

A custom Layout fits the problem directly. It measures the mascot and the bubble with the overlay's constraints, works out both positions from the results, and places both in the same pass. Every coordinate is then local to that layout, so the host's position no longer matters. imgPos, imgSize, bubbleSize and the fallback branch all become unnecessary, and the arithmetic lives in one short private composable next to the bubble drawing.

SubcomposeLayout or BoxWithConstraints would also work, but they are heavier than this needs. Neither child decides what the other contains; only their sizes matter for placement. An ordinary Layout with two children, mascot first and bubble second, is enough. The order is a small contract, so I state it in the comment on the composable and at the call. AnimatedVisibility keeps its constant visible = true, so the second child should always be present.

For the failed image I want a slot rather than a special case. A Box takes over the image's sizing: 70 percent of the width, square, with 80 dp of bottom padding. The Image fills whatever is inside when there is a bitmap. When there is none, the Box still occupies the same area, so the bubble stays at 240 and 967 in the example instead of disappearing. The Image receives the same space as before, because the padding still applies outside it, and its ContentScale.Fit remains.

Several details should carry over deliberately. The gap stays at 12 dp and is still rounded together with the rest of the vertical sum, so a fractional gap does not shift the settled position by a pixel. The lower bound of zero on x and y also stays. On a short, wide screen the mascot can leave no room above it, and the bubble then sits at the top edge and may overlap the mascot, as it does once settled today. Solving that would mean resizing the mascot, which is a different request.

The bubble keeps its 16 dp side padding inside the measured box. Since the layout limits the child to the overlay's width, a long text wraps and the padded box still fits, so centring cannot push it off the right edge. The layout draws the mascot before the bubble, as now, and it stays ahead of the Skip row in the outer Box, so the stacking order does not change. One assumption remains: the layout takes the maximum width and height as its own size, so it needs bounded constraints. That is natural for a full-screen overlay, but a host that scrolls would have to be ruled out.

The imports and the file's opening comment have to follow. Offset, IntOffset, IntSize, LocalDensity and the two positioning helpers lose their last use, while Layout comes in; roundToInt and max are still needed for the placement. The opening comment says that the position settles after a layout pass, which would no longer be true, so it should describe the single pass instead. SpeechBubbleComposable keeps its signature, and WalkthroughHome needs no new parameter.

A Compose UI test should pause the clock and check the bubble's bounds on the first frame after the overlay appears, since checking only the settled state would pass today as well. A second case should move to a text with a different number of lines and check that the gap to the mascot slot is right in that same frame. A third should place the overlay below a spacer and expect the same local position. The failed decode needs a context whose assets lack the first image, with the text expected on screen at the usual place.

@@ -3,8 +3,8 @@
  * loaded from assets and a speech bubble above it, stepping through three texts. WalkthroughHome
  * reads a shared-preferences flag and renders nothing once it is set. Skip, or Next on the last
  * step, writes that flag and calls onFinish. A timer moves forward through the steps, and the
- * buttons move back and forth. The bubble's position comes from the image and bubble sizes
- * measured by onGloballyPositioned into state, so it settles after a layout pass.
+ * buttons move back and forth. BubbleAboveMascot measures the mascot slot and the bubble in one
+ * layout pass and places both, so the bubble is in its final spot from its first frame.
  * SpeechBubbleComposable draws the bubble with a downward tail.
  */
 package com.belnolor.comicmaker.ui.walkthrough
@@ -45,19 +45,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnolor.comicmaker.R
@@ -115,13 +110,6 @@
         if (index < steps.lastIndex) index = index + 1
     }
 
-    // Root-pixel measurements used to place the bubble; all start at zero, meaning not yet
-    // measured.
-    var imgPos by remember { mutableStateOf(Offset.Zero) }
-    var imgSize by remember { mutableStateOf(IntSize.Zero) }
-    var bubbleSize by remember { mutableStateOf(IntSize.Zero) }
-
-
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.Black.copy(alpha = 0.6f))) {
@@ -135,59 +123,35 @@
                 null
             }
         }
-        bitmap?.let { img ->
-            Image(
-                bitmap = img,
-                contentDescription = "Komiko-chan",
-                contentScale = ContentScale.Fit,
+        // The order matters: the mascot slot comes first, the bubble second.
+        BubbleAboveMascot {
+            // The slot keeps its size when there is no image, so the text still shows in its usual
+            // place.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth(0.7f)
                     .aspectRatio(1f)
                     .padding(bottom = 80.dp)
-                    .onGloballyPositioned {
-                        imgPos = it.positionInRoot()
-                        imgSize = it.size
-                    }
-            )
-        }
-        // The bubble is composed only after an image has reported a nonzero width.
-        if (imgSize.width > 0) {
-            val density = LocalDensity.current
-            val gapPx = with(density) { 12.dp.toPx() }
-            // cx is the image's horizontal centre and top its upper edge, both in pixels.
-            val cx = imgPos.x + imgSize.width / 2f
-            val top = imgPos.y
+            ) {
+                bitmap?.let { img ->
+                    Image(
+                        bitmap = img,
+                        contentDescription = "Komiko-chan",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+            }
             AnimatedVisibility(
                 visible = true,
-                modifier = Modifier.offset {
-                    // Until we measure the bubble, place using fallbacks so it appears immediately
-                    if (bubbleSize.width == 0 || bubbleSize.height == 0) {
-                        val fallback = 200f
-                        // Before the bubble is measured, it is placed 200 px left of centre and
-                        // 200 dp above the image, clamped at 0. With cx 540, top 1200 and density
-                        // 2.75, this gives (340, 650).
-                        val x = max((cx - fallback).roundToInt(), 0)
-                        val y = max((top - with(density) { fallback.dp.toPx() }).roundToInt(), 0)
-                        IntOffset(x = x, y = y)
-                    } else {
-                        // Once measured, the bubble is centred on cx with a 12 dp gap above the
-                        // image. With cx 540, a 600×200 bubble, top 1200 and a gap of 33 px, this
-                        // gives (240, 967). Only the left and top edges are clamped.
-                        val x = (cx - bubbleSize.width / 2f).roundToInt()
-                        val y = (top - bubbleSize.height - gapPx).roundToInt()
-                        IntOffset(x = max(x, 0), y = max(y, 0))
-                    }
-                },
                 enter = fadeIn(animationSpec = tween(450), initialAlpha = 0f) +
                     slideInVertically(initialOffsetY = { it / 4 }),
                 exit = fadeOut(animationSpec = tween(250))
             ) {
-                // onGloballyPositioned comes before padding, so the measured size includes the 16
-                // dp side padding that the centring uses.
+                // The side padding counts towards the bubble's measured width, so long texts stay
+                // 16 dp away from the edges.
                 Box(
                     modifier = Modifier
-                        .onGloballyPositioned { bubbleSize = it.size }
                         .padding(horizontal = 16.dp)
                 ) { SpeechBubbleComposable(resString(step.text)) }
             }
@@ -246,6 +210,35 @@
 }
 
 /**
+ * Places its first child, the mascot slot, at the bottom centre and its second child, the bubble,
+ * centred above it. Both are measured before either is placed. Needs bounded constraints.
+ */
+@Composable
+private fun BubbleAboveMascot(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val (mascotMeasurable, bubbleMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val mascot = mascotMeasurable.measure(loose)
+        val bubble = bubbleMeasurable.measure(loose)
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // Pixels relative to this layout, not to the root.
+        val mascotX = ((width - mascot.width) / 2f).roundToInt()
+        val mascotTop = height - mascot.height
+        // The bubble sits 12 dp above the slot. With width 1080, mascotTop 1200, a 600×200 bubble
+        // and density 2.75, this gives (240, 967). Only the left and top edges are clamped.
+        val bubbleX = ((width - bubble.width) / 2f).roundToInt()
+        val bubbleY = (mascotTop - bubble.height - 12.dp.toPx()).roundToInt()
+
+        layout(width, height) {
+            mascot.place(mascotX, mascotTop)
+            bubble.place(max(bubbleX, 0), max(bubbleY, 0))
+        }
+    }
+}
+
+/**
  * Draws a white rounded box around centred text, with a triangular tail below it.
  */
 @Composable
